Segment can report its ends and its lengths, but not how a given location relates to it. Anyone who wants to snap to a segment or pick one has to fetch the two control points and do the projection and end handling themselves, and those points ignore the scale.

Let a caller ask a segment for the nearest point on it to a location, how far along that point falls, and how far away the location is, for either the plain or the scaled length. A segment with no length should still answer sensibly. The existing control points and lengths must stay as they are.

The segment knows its geometry completely: an origin in the middle, a direction that spans the whole distance between the ends, and a scale. What it offers from that is limited to raw parts, a pair of control points and a few lengths. There is no way to hand it a location and learn where on the segment that location is nearest to, or how far off it is.

A caller can build that from getControlPoints, but has to subtract the points again to recover a direction that the segment already holds, project onto it, and remember to stop at the ends. The zero-length case then has to be handled in every such place. This is arithmetic about the segment's own fields, so I want it here.

The scale makes the outside route worse. The control points are always half of direction on either side of origin, with no scale in them, while getScaledLength multiplies the norm by scale. The render visitor passes that scaled length to its terminator drawing, so the drawn size probably differs from the control point span whenever scale is not 1. A measurement that only knew the plain span would not suit someone picking what is drawn.

So each query takes a boolean that selects plain or scaled length. I considered applying the scale inside getControlPoints instead, which would give callers the scaled ends directly. That would move the points for existing users such as the intersection finder, which reads them through the shape, and the request is explicit that they stay put. A choice made per query leaves those results alone.

The core is a fraction of direction measured from origin. Zero is the origin itself, 0.5 is the first control point and -0.5 is the second. This fits the way the control points are already described, and it is more useful to return than a raw distance along the line, because its sign says towards which end the location falls. getClosestFraction returns it, getClosestPoint turns it into a position, and getDistance measures to that position.

Take origin (0,0,0), direction (4,0,0), scale 4 and the location (5,4,0). Today the segment offers the control points (2,0,0) and (-2,0,0) and a scaled length of 16, and the rest is left to the caller. With the new methods the offset dotted with direction is 20, the squared length is 16, and the unbounded fraction is 1.25.

At plain length the fraction is held to 0.5, so the closest point is (2,0,0) and the distance is the root of 9 plus 16, which is 5. At scaled length the bound is 4 times 0.5, or 2, so 1.25 survives, the closest point is (5,0,0) and the distance is 4. The same location therefore gives two different answers, and both are right for the length that was asked about.

The degenerate case needs an explicit answer. With direction (0,0,0) the squared length is zero and the division would give NaN, which would then spread into the point and the distance. I return a fraction of 0 whenever the squared length is not greater than zero, so the closest point is the origin and the distance is measured to it. A scale of 0 at scaled length ends at the origin too, because both bounds collapse to zero.

A negative scale is odd but possible, since it is a plain double and nothing in getScaledLength rejects it. Used directly, it would swap the lower and upper bounds and the clamp would return an end regardless of the location. I take the absolute value for the half span only. getScaledLength keeps its sign, because changing a length that callers already receive is not part of this.

I compute the squared length from the components of direction rather than squaring norm(). The projection needs a dot product anyway, so a small dot helper serves both the numerator and the denominator, and there is no square root taken just to be undone. The offset is built on a fresh copy of the location, so the caller's point is not altered by the subtraction.

The step from origin along direction is now needed in more than one place, so getControlPoints and getClosestPoint share a shift helper. Passing -0.5 where the present lines subtract half of direction gives the same value, since subtracting a product equals adding its negation in floating point. For origin (0,0,0) and direction (2,0,0) the ends are still (1,0,0) and (-1,0,0), in that order. The helper keeps the compound assignments, so the component arithmetic is written in the same form as before.

For the result argument I follow the convention of getOrigin, where a null result means a new point is allocated. The comment above getStartPoint currently says that the point and tangent getters do not allocate, and that would become misleading once a closest point getter does. I reword it so that it speaks of the start, end and middle getters and names both exceptions. getClosestPoint also works out the fraction before it writes to result, so a caller may pass the same object as location and result.

These are new public methods on the segment alone. Putting them on GeometryPrimitive would oblige every other shape to define a closest point, which is a much larger question than this one. The names and parameter lists still have to be checked against the base type for an accidental clash, though I think one is unlikely. Nothing about the data read from a stream is involved, because the queries use only fields that already exist.

Tests should pin the worked example at both lengths, and a location beside the middle that gives the same answer either way when the scale is at least 1. They should also cover a location beyond the negative end, a zero direction, a zero scale and a negative scale. One more should pass the same point as location and result. Finally, the two control points should be asserted exactly, with a scale other than 1, so that the shared helper cannot quietly bring the scale into them.

@@ -2,7 +2,9 @@
  * Represents a segment read from a stream as an origin, a direction vector, a plane normal, an
  * integer flag and a scale. Its two control points lie half the direction on either side of
  * origin. The start, end and middle points all return origin, and all three tangents return
- * direction. Lengths come from the norm of direction, optionally multiplied by scale.
+ * direction. Lengths come from the norm of direction, optionally multiplied by scale. A location
+ * can be measured against the segment at either length, giving the closest point on it and the
+ * distance to it.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -57,13 +59,9 @@
     {
         PAN_CtlPoint points[] = new PAN_CtlPoint[2];
         points[0] = new PAN_CtlPoint(origin);
-        points[0].x += direction.x * 0.5D;
-        points[0].y += direction.y * 0.5D;
-        points[0].z += direction.z * 0.5D;
+        shift(points[0], HALF_SPAN);
         points[1] = new PAN_CtlPoint(origin);
-        points[1].x -= direction.x * 0.5D;
-        points[1].y -= direction.y * 0.5D;
-        points[1].z -= direction.z * 0.5D;
+        shift(points[1], -HALF_SPAN);
         return points;
     }
 
@@ -109,6 +107,42 @@
         return result;
     }
 
+    /**
+     * Returns where the closest point to the given one falls, as a fraction of direction measured
+     * from origin. At plain length the ends are 0.5 and -0.5; at scaled length they are multiplied
+     * by the size of scale. A segment without length always gives 0.
+     */
+    public double getClosestFraction(PAN_CtlPoint point, boolean scaled)
+    {
+        double squaredLength = dot(direction, direction);
+        if (!(squaredLength > 0.0D))
+        {
+            return 0.0D;
+        }
+        PAN_CtlPoint offset = new PAN_CtlPoint(point);
+        offset.x -= origin.x;
+        offset.y -= origin.y;
+        offset.z -= origin.z;
+        double limit = halfSpan(scaled);
+        return Math.max(-limit, Math.min(limit, dot(offset, direction) / squaredLength));
+    }
+
+    /**
+     * Point and result may be the same object. For example, origin (0,0,0) and direction (4,0,0)
+     * give (2,0,0) as the closest point to (5,4,0) at plain length.
+     */
+    public PAN_CtlPoint getClosestPoint(PAN_CtlPoint point, boolean scaled, PAN_CtlPoint result)
+    {
+        double fraction = getClosestFraction(point, scaled);
+        if (result == null)
+        {
+            result = new PAN_CtlPoint();
+        }
+        result.setPoint(origin);
+        shift(result, fraction);
+        return result;
+    }
+
     @Override
     public void accept(ShapeVisitor visitor)
     {
@@ -158,7 +192,21 @@
     }
 
     /**
-     * Unlike getOrigin, the point and tangent getters do not allocate, so result must be non-null.
+     * Returns the distance from point to the closest point on the segment, at its plain or its
+     * scaled length.
+     */
+    public double getDistance(PAN_CtlPoint point, boolean scaled)
+    {
+        PAN_CtlPoint closest = getClosestPoint(point, scaled, null);
+        double dx = point.x - closest.x;
+        double dy = point.y - closest.y;
+        double dz = point.z - closest.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Unlike getOrigin and getClosestPoint, the start, end and middle point and tangent getters do
+     * not allocate, so result must be non-null.
      */
     @Override
     public PAN_CtlPoint getStartPoint(PAN_CtlPoint result)
@@ -209,6 +257,29 @@
     {
         tangent.setPoint(direction);
         return tangent;
+    }
+
+    /**
+     * Moves point by the given fraction of direction.
+     */
+    private void shift(PAN_CtlPoint point, double fraction)
+    {
+        point.x += direction.x * fraction;
+        point.y += direction.y * fraction;
+        point.z += direction.z * fraction;
+    }
+
+    /**
+     * The sign of scale is dropped, so that the two ends never change places.
+     */
+    private double halfSpan(boolean scaled)
+    {
+        return scaled ? Math.abs(scale) * HALF_SPAN : HALF_SPAN;
+    }
+
+    private static double dot(PAN_CtlPoint a, PAN_CtlPoint b)
+    {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
     /**
@@ -244,6 +315,9 @@
         return 8;
     }
 
+    /** Fraction of direction between origin and either control point. */
+    private static final double HALF_SPAN = 0.5D;
+
     private PAN_CtlPoint origin;
     private PAN_CtlPoint direction;
     private PAN_CtlPoint normal;
